The phone update tips dialog can show the wrong time left and fail to close. It takes one second off per update, so when updates arrive late or are skipped, the clock stays too high until the dialog closes. When it is given zero or a negative number of seconds, it stays open instead of closing itself. If the same dialog is dismissed and shown again, the clock is frozen. The text should follow the real time left, the dialog should close itself when nothing is left, and showing it again should carry on the original count. A normal countdown should look as it does now.

The dialog builds one CountDownTimer for the full time and starts it at the end of onCreate. Each onTick adds one to count and shows time minus count, ignoring the millisUntilFinished value it receives. That is only right if every second produces exactly one tick, starting once and never interrupted. The timer makes no such promise, and the present code breaks in three situations where that assumption fails.

The first is late ticks. CountDownTimer works against the elapsed-realtime clock, which also advances during device sleep. If the main thread is busy or the device sleeps, the missed ticks are skipped rather than delivered in a burst. The count then falls behind while the timer still finishes on schedule, so the dialog can vanish while its text claims time is left. Since the display covers days, long gaps are plausible.

Take a time of 90062. With 90061990 milliseconds left at the first tick, count is 1 and the remainder is 90061, which is 1 day and 01:01:01. Suppose the next tick comes an hour later, with 86461990 left. The present code moves count to 2 and shows 90060, or 1 day and 01:01:00. Working from the milliseconds gives 86461, or 1 day and 00:01:01, which is the truth.

The second is a time of zero or less. CountDownTimer.start calls onFinish straight away when it has no positive duration. Here that happens inside onCreate, before the platform marks the dialog as showing, and Dialog.dismiss does nothing at that point. The dialog then appears with no timer behind it and no tick ever filling in the clock. Only the user can close it. The third is reuse: a Dialog runs onCreate once, so after onDetachedFromWindow has cancelled the timer, a second show has nothing driving the text or the close.

All three go away if the end of the count is a fixed moment and the timer is just a way to reach it. I set endTime on the first onStart, which belongs to the same first show as onCreate, so the count begins when it does today. Every onStart then runs a timer for whatever is left. Simply restarting the existing timer object would be shorter, but it would begin again from the full time and promise a longer wait than is true.

For an expired count I give the timer at least one millisecond. Its message is handled after show has finished, so onFinish reaches a dialog that really is showing and dismiss works. With a time of 0 the dialog may appear for a moment and then closes, where today it stays. I considered refusing to show it at all, but then it would never go through its normal dismissal, and code waiting for that would hear nothing. The minimum also covers a repeat show after the end has passed, or a count that runs out during a slow start.

The rounding needs care because a normal countdown must not change. Today a time of 5 shows 4 on the first tick. Plain division by 1000 gives 4 for 4996 milliseconds but 5 if the tick lands in the same millisecond as the start. Subtracting one millisecond before dividing gives 4 in both cases, and 0 for anything from 1 to 1000, so the result is never negative inside onTick.

I keep count as a public property, since other code may read it, and derive it from the remaining seconds. In an even countdown it still reads 1, 2, 3, but it can now jump after a gap, so its comment has to say so. AccountMangerActivity constructs the dialog, and the constructor keeps its shape. onStart cancels any earlier timer first, because a dialog dismissed before it is attached to a window may never get the detach callback, and two timers would then run side by side.

Tests should pin down the first tick for a time of 5, a long gap between ticks, and times of 0 and -5 closing on their own once the main looper runs. Another should dismiss a dialog partway, advance the clock and show it again, expecting the remainder to reflect the whole elapsed period. Showing it after the end has passed should also close it.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that counts down from time seconds, showing the remaining days and an
  * hours:minutes:seconds clock, and closes itself when the count ends. onCreate sets the layout,
- * window, title and confirm button, then starts the timer. Each tick rewrites the text through the
+ * window, title and confirm button. The end of the count is fixed on the first show, and every
+ * onStart runs a timer for what is left until then. Each tick rewrites the text through the
  * lazily bound view. Detaching from the window cancels the timer so no further ticks update the
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import com.ralvevio.live.ui.common.widget.dialog.BaseCenterDialog
@@ -32,15 +34,24 @@
         DialogPhoneUpdateTipsBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
     /**
-     * Counts ticks instead of using millisUntilFinished; the remaining time is time minus the
-     * ticks seen so far.
+     * Seconds already taken off time, worked out from millisUntilFinished on every tick. It can
+     * jump by more than one when ticks arrive late or are skipped.
      */
     var count = 0
 
-    private val countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+    // Moment the count ends, on the SystemClock.elapsedRealtime() clock. Set on the first show and
+    // kept afterwards, so showing the dialog again carries on the same count.
+    private var endTime: Long? = null
+
+    // Runs only while the dialog is showing; onStart makes a new one each time.
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            count += 1
-            val remainingSeconds = time - count
+            // Takes one millisecond off first, so that a tick landing exactly on a whole second
+            // shows the same value as one landing just after it: 5000 and 4996 both give 4.
+            val remainingSeconds = ((millisUntilFinished - 1) / 1000).toInt()
+            count = time - remainingSeconds
             val days = TimeUnit.SECONDS.toDays(remainingSeconds.toLong()).toInt()
             // Hours exclude whole days. For example, 90061 remaining seconds gives 1 day, and
             // 01:01:01 for the clock.
@@ -68,11 +79,22 @@
         }
         // Uses "0" for the day count when there is no user info or no day value.
         binding.tvTitle.text = BmConfig.getAppContext().getString(R.string.phone_number_can_only_be_modified_once_within_s_days, BaseInfoUtil.info?.userUpdatePhoneDay?.toString() ?: "0")
-        countDownTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        val end = endTime ?: (now + time * 1000L).also { endTime = it }
+        // With no time left the timer would call onFinish right here, where dismiss has no effect
+        // because the dialog is not showing yet. One millisecond puts it off until show is done.
+        val millisLeft = (end - now).coerceAtLeast(1L)
+        // A dialog dismissed before it was attached may still have its old timer running.
+        countDownTimer?.cancel()
+        countDownTimer = createTimer(millisLeft).also { it.start() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
